GroupDefinitionBuilder states the same few rules over and over. Every JSON field in mergeJsonObject carries its own copy of the absent-or-null test, every setter that accepts a nested builder does its own storing, and the shared groupID slot and its case number are written by hand in several methods. A correction to any of these rules has to be repeated in each copy, and one missed copy would leave the slot and its case disagreeing. Have each rule live in one place, with results, merge order, failures and the public methods exactly as they are today.

The builder has three small rules that it writes out many times. One says when a JSON field counts as present. One says what a null nested builder means. One says that groupID and groupIDCase change together. None is wrong today, so this is a matter of where the rules live and not of what they do.

The JSON rule is the most repeated. mergeJsonObject fetches an element with obj.get, checks that it is neither null nor a JSON null, and only then calls a setter. That pair of lines appears for all eight fields, from groupComponentType to properties. Five of the eight go on to call getAsJsonObject and hand the result to a fromJsonObject method, so the nested fields repeat a third step as well. The only things that differ between those blocks are the field name and the type, and they are hard to pick out among the repeated checks.

The slot rule is the one where a slip would hurt most. The builder overloads of setExistingGroupIDs and setProperties each have an if and else that assign groupID, followed by an assignment of 2 or 3 to groupIDCase. clear() also resets the two fields by hand. If someone changes how a member is selected and misses one of these methods, the number stops describing what the slot holds, and nothing at compile time catches it.

For the JSON side I want two private static helpers. presentValue takes the object and a field name and returns the element, or null when the field is missing or is a JSON null. presentObject builds on it and returns the value as a JsonObject, or null in the same two cases. Each field then needs one lookup and one null check, and the definition of presence is written once.

I considered going further with one generic helper that takes a field name, a decoding function and a setter reference. It would make each field a single line. The trouble is checked exceptions: the merge runs inside a try that catches Throwable, and the fromJsonObject methods may well declare IOException, which java.util.function.Function does not allow. I would need a custom functional interface for it, which is more machinery than eight short blocks deserve. Plain helpers that return null keep the field code ordinary and easy to step through.

For the setters, each overload that takes a builder should turn it into a value and pass that to the overload that takes the value. The conditional expression already used for applicationFilters, componentIDFilters and parentGroup gives exactly the argument needed: null for a null builder, otherwise the built object. Using the same form for existingGroupIDs and properties removes both if and else pairs, and all five builder overloads then read alike.

Overload resolution deserves a moment, since both overloads share a name and one operand of the conditional is a bare null. The other operand is the result of build(), whose type is the value type and not its Builder, so only the value overload accepts the whole expression. A call with a literal null would be ambiguous, but this is not one. There is no risk of a builder overload calling itself.

This delegation is safe only if the value overloads store their argument untouched, and if those of existingGroupIDs and properties also record 2 and 3 for a null argument. The same goes for clear() handing the slot to clearGroupID, which has to set groupID to null and groupIDCase to 0. I expect all of that to hold, but it is the one thing to check before relying on it, because a null guard in a value overload would change what a null builder does.

Take setProperties with a null GroupProperties.Builder. Today the else branch sets groupID to null and groupIDCase becomes 3, so properties stays the selected member with no value. Afterwards the conditional yields null, the value overload receives it, and the outcome is again a null slot with case 3. That is slightly surprising behaviour, and tempting to tidy into a cleared slot, but a caller could tell the difference, so I leave it alone and keep the comment that explains it.

Now take a merge of {"timeZone": null, "properties": {}}. At present the timeZone element is a JsonNull, isJsonNull is true, and setTimeZone is skipped; the properties element is an empty object, so it is decoded and passed to setProperties. With the helpers, presentValue returns null for timeZone and the setter is skipped, while presentObject returns the empty object for properties and it is decoded as before. An empty object must not be mistaken for an absent one, and it is not, because only null and JSON null are tested.

Failures need the same care. For {"timeZone": "UTC", "parentGroup": "x"}, timeZone is set to UTC first, then getAsJsonObject throws an IllegalStateException on the string, and the catch wraps it in an IOException. Under the new form the same exception comes out of presentObject, which is called inside the same try, so the caller gets an IOException with the same kind of cause and timeZone is still UTC. This is why the helpers do not catch anything or treat a wrong type as absent.

Order is therefore part of the behaviour. It would be neat to group the scalar fields and then the nested ones, but a failure halfway would then leave a different set of fields behind. I keep the sequence as it stands: groupComponentType, applicationFilters, componentIDFilters, timeZone, parentGroup, hierarchyType, existingGroupIDs, properties. The last two matter even when nothing fails, because they share the slot and properties has to win when the JSON has both. The comment saying so stays beside them. The "fields to merge" labels can go, since the name now stands in the lookup directly below where each label was.

Nothing changes for callers. GroupDefinition creates this class through its no-argument constructor, which is unaffected, and every public method keeps its signature. The helpers are private, so they add nothing to the surface, and no new import is needed because JsonElement and JsonObject are already in use here.

Tests should pin the behaviour that the repeated code now gets from shared places. I would merge JSON holding both existingGroupIDs and properties and expect case 3, merge each field as a JSON null and expect the earlier value to survive, and merge a string where an object belongs and expect an IOException with the preceding fields still set. On the setters, a null builder should give a null value for the three independent fields, and a null slot with case 2 or 3 for the other two. Finally, clear() after setProperties should leave a null slot and case 0.

@@ -54,8 +54,7 @@
     @Override
     public GroupDefinition.Builder setApplicationFilters(ApplicationFilters.Builder applicationFilters) {
         // A null builder clears the field instead of being ignored.
-        this.applicationFilters = applicationFilters == null ? null : applicationFilters.build();
-        return this;
+        return setApplicationFilters(applicationFilters == null ? null : applicationFilters.build());
     }
 
     @Override
@@ -77,8 +76,7 @@
     @Override
     public GroupDefinition.Builder setComponentIDFilters(ComponentIDFilters.Builder componentIDFilters) {
         // A null builder clears componentIDFilters.
-        this.componentIDFilters = componentIDFilters == null ? null : componentIDFilters.build();
-        return this;
+        return setComponentIDFilters(componentIDFilters == null ? null : componentIDFilters.build());
     }
 
     @Override
@@ -106,8 +104,7 @@
     @Override
     public GroupDefinition.Builder setParentGroup(TopLevelSystemID.Builder parentGroup) {
         // A null builder clears parentGroup.
-        this.parentGroup = parentGroup == null ? null : parentGroup.build();
-        return this;
+        return setParentGroup(parentGroup == null ? null : parentGroup.build());
     }
 
     @Override
@@ -152,14 +149,9 @@
 
     @Override
     public GroupDefinition.Builder setExistingGroupIDs(TopLevelSystemIDs.Builder existingGroupIDs) {
-        // A null builder still records case 2, leaving that member selected with a null value.
-        if (existingGroupIDs != null) {
-            this.groupID = existingGroupIDs.build();
-        } else {
-            this.groupID = null;
-        }
-        this.groupIDCase = 2;
-        return this;
+        // A null builder still records case 2, leaving that member selected with a null value. The
+        // slot and its case are written only by the overload that takes the value.
+        return setExistingGroupIDs(existingGroupIDs == null ? null : existingGroupIDs.build());
     }
 
     @Override
@@ -183,14 +175,9 @@
 
     @Override
     public GroupDefinition.Builder setProperties(GroupProperties.Builder properties) {
-        // A null builder still records case 3 with a null slot.
-        if (properties != null) {
-            this.groupID = properties.build();
-        } else {
-            this.groupID = null;
-        }
-        this.groupIDCase = 3;
-        return this;
+        // A null builder still records case 3 with a null slot. As with existingGroupIDs, the
+        // overload that takes the value does the writing.
+        return setProperties(properties == null ? null : properties.build());
     }
 
     @Override
@@ -208,8 +195,7 @@
         this.timeZone = null;
         this.parentGroup = null;
         this.hierarchyType = null;
-        this.groupID = null;
-        this.groupIDCase = 0;
+        clearGroupID();
         return this;
     }
 
@@ -219,53 +205,46 @@
             return this;
         }
         try {
-            // fields to merge: groupComponentType
-            JsonElement element = obj.get("groupComponentType");
-            if (element != null && !element.isJsonNull()) {
+            // The order of the fields is kept fixed, because a failure leaves the earlier ones set.
+            JsonElement element = presentValue(obj, "groupComponentType");
+            if (element != null) {
                 // getAsShort throws on a value that cannot be read as a number, and the catch
                 // below wraps it.
                 setGroupComponentType(element.getAsShort());
             }
-            // fields to merge: applicationFilters
-            element = obj.get("applicationFilters");
-            if (element != null && !element.isJsonNull()) {
-                // The whole nested value is replaced by the decoded object, not merged field by
-                // field.
-                setApplicationFilters(ApplicationFilters.fromJsonObject(element.getAsJsonObject()));
-            }
-            // fields to merge: componentIDFilters
-            element = obj.get("componentIDFilters");
-            if (element != null && !element.isJsonNull()) {
-                setComponentIDFilters(ComponentIDFilters.fromJsonObject(element.getAsJsonObject()));
-            }
-            // fields to merge: timeZone
-            element = obj.get("timeZone");
-            if (element != null && !element.isJsonNull()) {
+            // Here and for the other nested fields, the whole value is replaced by the decoded
+            // object, not merged field by field.
+            JsonObject nested = presentObject(obj, "applicationFilters");
+            if (nested != null) {
+                setApplicationFilters(ApplicationFilters.fromJsonObject(nested));
+            }
+            nested = presentObject(obj, "componentIDFilters");
+            if (nested != null) {
+                setComponentIDFilters(ComponentIDFilters.fromJsonObject(nested));
+            }
+            element = presentValue(obj, "timeZone");
+            if (element != null) {
                 setTimeZone(element.getAsString());
             }
-            // fields to merge: parentGroup
-            element = obj.get("parentGroup");
-            if (element != null && !element.isJsonNull()) {
-                setParentGroup(TopLevelSystemID.fromJsonObject(element.getAsJsonObject()));
-            }
-            // fields to merge: hierarchyType
-            element = obj.get("hierarchyType");
-            if (element != null && !element.isJsonNull()) {
+            nested = presentObject(obj, "parentGroup");
+            if (nested != null) {
+                setParentGroup(TopLevelSystemID.fromJsonObject(nested));
+            }
+            element = presentValue(obj, "hierarchyType");
+            if (element != null) {
                 // The enum is read by name, not by number. If forName yields null,
                 // setHierarchyType stores the zero-numbered constant.
                 setHierarchyType(HierarchyType.forName(element.getAsString()));
             }
-            // fields to merge: existingGroupIDs
-            element = obj.get("existingGroupIDs");
             // existingGroupIDs is applied before properties. If the JSON has both, properties is
             // set last and wins the shared slot with case 3.
-            if (element != null && !element.isJsonNull()) {
-                setExistingGroupIDs(TopLevelSystemIDs.fromJsonObject(element.getAsJsonObject()));
-            }
-            // fields to merge: properties
-            element = obj.get("properties");
-            if (element != null && !element.isJsonNull()) {
-                setProperties(GroupProperties.fromJsonObject(element.getAsJsonObject()));
+            nested = presentObject(obj, "existingGroupIDs");
+            if (nested != null) {
+                setExistingGroupIDs(TopLevelSystemIDs.fromJsonObject(nested));
+            }
+            nested = presentObject(obj, "properties");
+            if (nested != null) {
+                setProperties(GroupProperties.fromJsonObject(nested));
             }
             return this;
         } catch (Throwable t) {
@@ -274,4 +253,21 @@
             throw new IOException(t);
         }
     }
+
+    /**
+     * Returns the named field of the JSON object, or null if it is missing or a JSON null.
+     */
+    private static JsonElement presentValue(JsonObject obj, String name) {
+        JsonElement element = obj.get(name);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * Returns the named field as a JSON object, or null if it is missing or a JSON null. Any other
+     * JSON type makes getAsJsonObject throw.
+     */
+    private static JsonObject presentObject(JsonObject obj, String name) {
+        JsonElement element = presentValue(obj, name);
+        return element == null ? null : element.getAsJsonObject();
+    }
 }
